The three server addresses can be overridden through system properties, but whatever value is given is used as-is. A value with stray whitespace, a missing trailing slash, no http/https scheme, or an image pattern without exactly three `%s` slots is accepted silently. The app then builds broken URLs, such as the order endpoint glued straight onto the service path, or it fails later in `String.format`.

Configured addresses should be tidied where that is safe and rejected at startup where they cannot work. The built-in defaults must keep producing exactly the URLs they produce today.

Right now each of `HTTP_ADDRESS`, `IMAGE_ADDRESS` and `PAYMENT_ADDRESS` is a bare `System.getProperty(key, default)` call. The class depends on two conventions that nothing enforces. The comment on `POST_JSON_ADDR` says `HTTP_ADDRESS` must end with a slash because the two are joined as strings. The javadoc on `IMAGE_ADDRESS` says it must keep exactly three `%s` slots. The payment prefix has the same hidden need: the order screen and its test append an MD5 signature to `PAYMENT_ADDRESS`, so a missing final slash merges the prefix into the signature. `PostHttpInterface` also builds every request as `HTTP_ADDRESS + method`, so one missing slash breaks every call, not only `PlaceOrder`.

Here is an example. Set `tcsp.http.address` to the default service address with its final slash dropped. Today `POST_JSON_ADDR` comes out as `.../TCSPMallHttpServicePlaceOrder`, which is a different path on the server. With the new reading it is `.../TCSPMallHttpService/PlaceOrder`, the same as with the default.

The image pattern fails in other ways. If it has only two `%s`, `String.format` ignores the third argument. The filename disappears from the URL and no error is raised. If it has four, `UrlBuilder` throws `MissingFormatArgumentException` at the first image request. A raw `%20` typed into the property would make `format` throw at call time as well.

None of these errors shows up near its cause. The plan is to check the values once, at class load, since that is the only moment the class reads them anyway. All three go through one private helper. It reads the property and treats null or whitespace-only as unset, so the default applies. It trims the value. It then insists on a leading `http://` or `https://`, because all three values end up as URLs handed to the network layer.

On top of that helper, `readBaseAddress` appends a missing trailing slash. It is used for the HTTP and payment prefixes, since both are only ever used by concatenation. `readImageFormat` scans every `%`. A `%s` counts as a slot, `%%` is accepted as a literal percent, and anything else is rejected. Exactly three slots are required.

For the slash I repair rather than reject, because the intent is obvious and appending it cannot change a correct value. For a bad scheme or a bad image pattern there is no safe repair, so those throw `IllegalArgumentException`. The message names the property and the offending value. I also thought about quietly falling back to the default on bad input. That would send requests to the built-in server while the operator believes their own server is in use, which is harder to notice than a failure.

Throwing inside a static initializer surfaces as `ExceptionInInitializerError`, and later uses of the class get `NoClassDefFoundError`. That is loud, but it happens at startup on the first touch of `Constants`, and the wrapped cause carries the clear message.

The helpers are defined after the fields. That is fine: static methods can be called from field initializers regardless of where they appear in the source, and the helpers touch only their parameters, never other static fields that might not be initialized yet.

The defaults must come out unchanged. All three start with `http://`. The HTTP and payment defaults already end with `/`, so nothing is appended. The image default contains exactly three `%s` and no other `%`. So `PostHttpInterface`, `UrlBuilder`, the order screen and the existing payment assertion in the order test all see the same strings as today.

A few edge cases to note. The scheme check is case-sensitive, so `HTTP://` is rejected; the defaults and normal configuration use lowercase. A trailing `%` with nothing after it is treated as an invalid conversion. An image pattern with `%%` plus three `%s` is accepted, because `String.format` turns `%%` into a single `%`. The header comment that says the values simply fall back to defaults becomes incomplete, so it has to describe the trimming, slash repair and load-time rejection. The `POST_JSON_ADDR` comment, which currently puts the burden on whoever configures `HTTP_ADDRESS`, should say the slash is now guaranteed. The `IMAGE_ADDRESS` javadoc should say a bad pattern is rejected.

For tests, the default path is easy to pin down. `HTTP_ADDRESS` and `PAYMENT_ADDRESS` end with `/`, `POST_JSON_ADDR` equals `HTTP_ADDRESS + "PlaceOrder"`, and formatting `IMAGE_ADDRESS` with three arguments contains all three. The override cases are harder. The values are fixed when the class loads, so they need a forked JVM or a fresh class loader per case with the property set beforehand. Those cases should cover a missing slash being repaired, whitespace being trimmed, `ftp://` being rejected, and image patterns with two `%s`, four `%s` or a raw `%20` being rejected.

@@ -2,7 +2,10 @@
  * Holds shared constants: database and preference names, intent extra and broadcast action keys,
  * user-visible order status and button labels, and the server endpoints with their network
  * timeouts. The three server addresses are read from system properties once, when the class loads,
- * and fall back to built-in defaults. Setting a property after that point has no effect.
+ * and fall back to built-in defaults when unset or blank. Values are trimmed, the HTTP and payment
+ * prefixes get a trailing slash if missing, and a value without an http/https scheme or an image
+ * pattern without exactly three %s slots is rejected at load time. Setting a property after that
+ * point has no effect.
  */
 package com.ralrovex.tcsp.info;
 
@@ -59,24 +62,73 @@
 	
 	// 网络连接相关常量
 
-	// 服务器地址可由系统属性 tcsp.http.address / tcsp.image.address / tcsp.payment.address 指定
-	public static final String HTTP_ADDRESS = System.getProperty("tcsp.http.address", "http://203.0.113.71:8076/TCSPMallHttpService/");
+	// 服务器地址可由系统属性 tcsp.http.address / tcsp.image.address / tcsp.payment.address 指定，
+	// 首尾空白会被去掉，空值视为未设置；缺少结尾斜杠时自动补上
+	public static final String HTTP_ADDRESS = readBaseAddress("tcsp.http.address", "http://203.0.113.71:8076/TCSPMallHttpService/");
 	/**
 	 * Format string with three %s slots, which UrlBuilder.getImageUrl fills in order as tid, rid
-	 * and filename, so it must keep exactly three slots.
+	 * and filename. A configured value with any other number of slots, or with a % that is not
+	 * part of %s or %%, is rejected when the class loads.
 	 */
-	public static final String IMAGE_ADDRESS = System.getProperty("tcsp.image.address", "http://203.0.113.71:8002/call/UploadPhoto/tid/%s/rid/%s/filename/%s");
-	// 支付页地址前缀，其后接 MD5 签名与 /orderid/订单号
-	public static final String PAYMENT_ADDRESS = System.getProperty("tcsp.payment.address", "http://203.0.113.10:8888/100008/10001/");
+	public static final String IMAGE_ADDRESS = readImageFormat("tcsp.image.address", "http://203.0.113.71:8002/call/UploadPhoto/tid/%s/rid/%s/filename/%s");
+	// 支付页地址前缀，其后接 MD5 签名与 /orderid/订单号；保证以斜杠结尾
+	public static final String PAYMENT_ADDRESS = readBaseAddress("tcsp.payment.address", "http://203.0.113.10:8888/100008/10001/");
 	// 超时时间
 	public static final int TIMEOUT_CONNECTION = 10000;
 	public static final int TIMEOUT_SOCKET = 10000;
 	public static final int RETRY_TIME = 3;
 	/**
-	 * Built by joining strings, so HTTP_ADDRESS must end with a slash; the default address yields
-	 * .../TCSPMallHttpService/PlaceOrder.
+	 * Built by joining strings; HTTP_ADDRESS always ends with a slash because a missing one is
+	 * appended when it is read, so the default address yields .../TCSPMallHttpService/PlaceOrder.
 	 */
 	public static final String POST_JSON_ADDR = HTTP_ADDRESS + "PlaceOrder";
 
+	/**
+	 * 读取系统属性中的地址：未设置或全为空白时使用默认值，去掉首尾空白，
+	 * 并要求以 http:// 或 https:// 开头
+	 */
+	private static String readAddress(String key, String defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (!value.startsWith("http://") && !value.startsWith("https://")) {
+			throw new IllegalArgumentException("System property " + key
+					+ " must start with http:// or https://: " + value);
+		}
+		return value;
+	}
+
+	/** 读取用作拼接前缀的地址，保证以斜杠结尾 */
+	private static String readBaseAddress(String key, String defaultValue) {
+		String value = readAddress(key, defaultValue);
+		return value.endsWith("/") ? value : value + "/";
+	}
+
+	/** 读取图片地址格式串，必须恰好含三个 %s，除 %% 外不得有其他格式转换 */
+	private static String readImageFormat(String key, String defaultValue) {
+		String value = readAddress(key, defaultValue);
+		int slots = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) != '%') {
+				continue;
+			}
+			char next = i + 1 < value.length() ? value.charAt(i + 1) : '\0';
+			if (next == 's') {
+				slots++;
+			} else if (next != '%') {
+				throw new IllegalArgumentException("System property " + key
+						+ " may only use %s or %% as format conversions: " + value);
+			}
+			i++;
+		}
+		if (slots != 3) {
+			throw new IllegalArgumentException("System property " + key
+					+ " must contain exactly three %s slots (tid, rid, filename): " + value);
+		}
+		return value;
+	}
+
 	
 }
